After the first load, a later home config only updates the win counts of the games already on the list. If that config adds, removes or reorders groups or games, or changes a group's name or a cover image, the screen keeps the old list, and a newly added game never appears.

Later loads should show the new groups when they differ from what is displayed. When nothing but win counts has changed, the current list should stay and just get the new counts. A later config with no groups must not empty the list. Logo, background and rank area stay first-load only.

Everything that shapes the list sits in the `initial` branch today. That branch reads `homeSettings.groupList`, fills `items`, appends a blank `GameMode` and calls `act.adapter.updateItems(items)`. The `else` branch takes `adapter.items` as it stands, and its own comment says that groups in this config are not re-read. So a later config can carry a different set of groups, and the task ignores them without any sign that it does so.

The smallest honest fix is to separate two questions that one `if (initial)` answers at present. The first is whether to set the logo and background, and that still depends on `initial` alone. The second is whether to build the list, and that should be true on the first load and also on a later load whose groups differ. I therefore end the first `if` after the background image and open a second one on `initial || groupsChanged()`. The code that flattens the groups then serves both cases, and I avoid a second copy of it. The `||` short-circuits, so a first load never runs the comparison.

The obvious alternative is to rebuild on every later load and drop the refresh branch. I decide against it because `updateItems` swaps the whole list, which probably costs the user their scroll position or makes the images reload, and most later loads probably differ only in win counts. Comparing `GameMode` objects directly with `==` is no better. I don't know how that class defines equality, and the entries also carry win counts, which are expected to change between loads.

So `groupsChanged()` compares only what identifies an entry: the name, the cover image and `unlockGameType`. It maps the adapter's items to `Triple` values and builds the same kind of list from the config. Each group gives one header `Triple`, then one per game under the group's name, and a blank one closes the list. The header and the closing entry take their missing fields from a fresh `GameMode()`, so I don't have to guess its defaults. Both sides are lists, so comparing them also detects a different length or order.

Take a screen with one group, "Daily", holding one game of type A. The adapter has three entries: the header, the game and the blank one. A later config adds a game of type B to "Daily", with 5 wins for A and 2 for B. Under the present lines the list keeps its three entries, A is refreshed to 5, and B appears nowhere. Under the new lines the config yields four `Triple` values against three on screen, `groupsChanged()` returns true, and `updateItems` receives four entries that include B with its 2 wins.

If the later config has the same "Daily" group and only A's count moves from 5 to 6, both sides hold the same three `Triple` values. `groupsChanged()` returns false, the `else` branch runs as it does now, and the existing entry gets 6. This is the case I most want to keep cheap and free of visual jumps.

A later config without groups needs care, because today's refresh never touches `homeConfig`, so a response with only win counts works. The comparison must not break that. It reads `config.homeConfig?.groupList.isNullOrEmpty()` first and returns false when there is nothing to compare, which leaves the current list in place. This does mean that a server cannot clear the list through a later config, but that is already so today, and an empty screen would be the worse outcome. In the opposite case, where the adapter is still empty when a later config brings groups, the lists differ and the screen gets filled.

`updateRankLayout` currently follows `updateItems` in the same branch, so it would start to run on rebuilds as well. I put it behind `initial` so that the rank area keeps its present behaviour. The constructor does not change, so `GameConfigCallback`, which posts `GameItemsTask(activity, data, initial)` to the main thread, needs no change. The file comment and the comment in the `else` branch both describe the old rule, so they have to be reworded.

Two things still have to be checked outside this class: that the adapter keeps the entries as `updateItems` receives them, and that cover image values are stable between responses. If either is untrue, every later load that carries groups would rebuild the list, which is wasteful but still shows the right content. Tests should pin down an added game, a reordered pair of groups, a changed icon, a change in counts only that makes no `updateItems` call, and a later config with no groups. They should also check that a rebuild does not call `updateRankLayout`.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched home config to the activity and is meant to run on the main thread. On the
  * first load it sets the logo and background images, flattens the game groups into one list of
- * header and game entries, and hands that list to the adapter. On later loads it only refreshes
- * the win count of each existing item. Both paths then log a summary of the win counts.
+ * header and game entries, and hands that list to the adapter. On later loads it rebuilds that
+ * list only if the groups have changed, and otherwise refreshes the win count of each existing
+ * item. Every path then logs a summary of the win counts.
  */
 package app.squid
 
@@ -34,8 +35,12 @@
             val bgOpt = ImageLoadInfo()
             bgOpt.fallbackRes = R.drawable.squid_bg
             ImageLoader.display(act.gameBg, bg, bgOpt, null)
+        }
 
-            val groups = homeSettings.groupList
+        // The list is built on the first load, and again on a later load whose groups differ
+        // from the ones on screen.
+        if (initial || groupsChanged()) {
+            val groups = cfg.homeConfig.groupList
             val winCounts = cfg.gameWinCounts
             val items = ArrayList<GameMode>()
             for (group in groups) {
@@ -58,10 +63,13 @@
             // A blank entry is appended after all the groups.
             items.add(GameMode())
             act.adapter.updateItems(items)
-            act.updateRankLayout(homeSettings.rankUrl)
+            // The rank area is set up once; a rebuilt list does not affect it.
+            if (initial) {
+                act.updateRankLayout(cfg.homeConfig.rankUrl)
+            }
         } else {
-            // This path reuses the adapter's current list, so groups in this config are not
-            // re-read; only win counts change.
+            // The groups match the adapter's current list, or this config carries none, so that
+            // list is reused and only win counts change.
             val adapter = act.adapter
             val items = adapter.items
             val winCounts = cfg.gameWinCounts
@@ -76,4 +84,29 @@
         val resSummary = cfg.gameWinCounts.joinToString(",")
         LogUtil.enqueue(logTag, 10001, 3, "handleGameItems res=$resSummary")
     }
+
+    // Compares the entries the adapter holds with the ones this config's groups would produce,
+    // by name, cover image and unlockGameType. Win counts are left out on purpose: they are
+    // refreshed without rebuilding the list.
+    private fun groupsChanged(): Boolean {
+        // A later config without groups leaves the current list in place.
+        if (config.homeConfig?.groupList.isNullOrEmpty()) {
+            return false
+        }
+        val shown = activity.adapter.items.map {
+            Triple(it.name, it.coverImage, it.unlockGameType)
+        }
+        // Header entries and the closing entry keep the defaults of a new GameMode.
+        val blank = GameMode()
+        val wanted = ArrayList<Triple<Any?, Any?, Any?>>()
+        for (group in config.homeConfig.groupList) {
+            wanted.add(Triple(group.name, group.gameIcon, blank.unlockGameType))
+            for (model in group.games) {
+                // Game entries are listed under their group's name, not their own.
+                wanted.add(Triple(group.name, model.coverImage, model.unlockGameType))
+            }
+        }
+        wanted.add(Triple(blank.name, blank.coverImage, blank.unlockGameType))
+        return shown != wanted
+    }
 }
